The game gives the player no way to silence its music. Wherever the phone has a sound device, the looping tune starts whenever the game asks for it and can only be ended outright. The player cannot mute it for a quiet place and bring it back later. We want a music on/off option that a settings screen or key can drive.

Switching it off should pause the tune that is playing. Switching it back on should continue the tune from where it stopped. While the music is off, later requests to play music should stay silent until it is switched on again.

Today playMusic builds a fresh MIDI player from /music.mid on every call, sets its loop count to -1 and starts it at once. The only way to end the sound is stopMusic, which closes the player and drops the reference. So the class knows just two states, playing from the beginning or gone. There is no state in which the tune is wanted by the game but held quiet by the user. That is the gap. A phone game is often played where sound is unwelcome, and the user's only choice today is to turn the handset's volume down.

What I need is a flag that holds the user's choice and two public entry points to set and read it. The flag is a plain boolean field, musicOn, that starts true. Callers that never touch it then behave as now: playMusic starts the tune straight away, as it does today.

Switching off has to be a pause, not a close. MMAPI's Player.stop keeps the player realized and remembers its media position, and a later start continues from there. stopMusic closes the player for good, so switching on again after it would have to rebuild the player and restart the tune from the top. Reusing stopMusic for "off" is therefore the wrong tool. The new setter calls music.stop() when switching off and music.start() when switching on. Both calls are documented to return at once when the player is already in the asked-for state. A user who presses "off" twice, or switches on while the tune is already running, causes no harm.

playMusic has to respect the flag. When the music is off, it still creates the player and sets the loop count, but it leaves the player unstarted. Then a later switch to on has something to start. I prefer this to skipping player creation while muted. If the player were skipped, the setter could not know whether the game currently wants music at all. It would either start a tune on a screen that never asked for one, or stay silent on a screen that did. Keeping the player and simply not starting it lets the game's request and the user's preference stay independent.

There is one more thing the toggle depends on. The setter can only pause the player that music refers to. Today a second call to playMusic overwrites music and orphans the earlier player, which keeps looping with nothing able to reach it. With a mute option that would leave an unmutable tune playing. So playMusic now calls stopMusic first and closes any previous player before making the new one, and only one player is ever kept. GameThread calls playMusic, probably once per level start. If the game ever reaches it twice without stopping, two copies of the tune stop stacking. That is a difference callers could notice, and the note needs to mention it. I think it is what the code always meant, given the comment that each call makes a new player.

Errors follow the file's existing habit. playMusic already catches Exception and sets music to null so the game is silent. The setter does the same. If stop or start throws, which covers MediaException without a new import, it calls stopMusic, and the game goes silent rather than crashing. The flag is still set in that case. A later playMusic will then honour the user's choice.

For example, with the music on, a level start calls playMusic, the tune loops, and the user switches off. Under the present lines there is nothing to call, and the tune plays until stopMusic. Under the new lines the setter calls stop, musicOn becomes false, and the tune falls silent at, say, bar twelve. Switching on calls start, and it resumes near bar twelve. In a second example the user switches off before a level starts. The next playMusic closes any old player, creates the new one, loops it at -1, and does not start it, so the level begins silent. Switching on then starts it from the top, which is right because it never played.

The edge cases are modest. With no sound device, createPlayer fails, music stays null, and the setter only records the flag. stopMusic is unchanged, so freeing music at the end of a game still closes and drops the player whatever the flag says. The flag itself is not persisted here. Keeping it across sessions would belong to whoever owns saved settings, and this class stores nothing. The file's header comment and the doc comment on playMusic both describe the music, so both need a sentence about the new option. The old comment saying each call makes a new player also needs mending, because playMusic now closes the earlier one first.

A test can pin down the flag without a sound device. isMusicOn starts true. setMusicOn(false) makes it false, and setMusicOn(true) makes it true again. These calls with no player present throw nothing, and calling playMusic then stopMusic while muted throws nothing either. Whether the audio actually pauses needs a handset or emulator. The unit test can at least cover that the player state and the flag never raise an exception.

@@ -4,7 +4,8 @@
  * section count and the map ids that a section's tiles and objects come from. Tile maps and object
  * maps share one id space in maps, where the tables use tile ids 1 to 3 and object ids 4 to 13.
  * loadGameImages must run before getTileImage or any sprite drawing, and freeImages drops both the
- * images and the tile cache.
+ * images and the tile cache. Music can be switched off and on again by the player: off pauses the
+ * tune that is playing and keeps later tunes silent, on continues it from where it stopped.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
    // tiles cut from the tile sheet, by tile*8+transform
    private final Image[] tileImages=new Image[TILES*8];
    private Player music=null;
+   // the player's choice of music on or off, kept for every later playMusic
+   private boolean musicOn=true;
 
    private ResourceManager() {
       readMaps();
@@ -151,13 +154,20 @@
       for (int i1=0; i1<tileImages.length; i1++) { tileImages[i1]=null; }
    }
 
-   /** A looping tune. Where the phone has no sound device the player fails and the game is silent. */
+   /**
+    * A looping tune. Where the phone has no sound device the player fails and the game is silent.
+    * While the music is switched off the player is made but not started, so switching it on later
+    * starts the tune.
+    */
    public final void playMusic() {
+      // A tune that is already playing is closed first, so only one player is ever kept and
+      // setMusicOn always reaches the one that sounds.
+      stopMusic();
       try {
          // Each call makes a new player, and setLoopCount(-1) repeats the tune without end.
          music=Manager.createPlayer(getClass().getResourceAsStream("/music.mid"),"audio/midi");
          music.setLoopCount(-1);
-         music.start();
+         if (musicOn) { music.start(); }
       }
       catch (Exception exception) {
          // A null player makes stopMusic do nothing.
@@ -172,4 +182,26 @@
       }
    }
 
+   /**
+    * Switches the music off or back on. Switching off pauses the tune; switching on continues it
+    * from where it stopped. The choice holds for every later playMusic until it is changed.
+    */
+   public final void setMusicOn(boolean on) {
+      musicOn=on;
+      if (music!=null) {
+         try {
+            // stop keeps the player and its place in the tune, unlike stopMusic, which closes it.
+            if (on) { music.start(); }
+            else { music.stop(); }
+         }
+         catch (Exception exception) {
+            // A player that cannot be paused or restarted is dropped, and the game goes silent.
+            stopMusic();
+         }
+      }
+   }
+
+   /** Whether the music is switched on. It is on until setMusicOn(false). */
+   public final boolean isMusicOn() { return musicOn; }
+
 }
